The user extension pair cannot be read back from JSON. It has no no-argument constructor and no setters, and nothing tells a binder which constructor argument belongs to which property. A client that receives a user profile and binds it with Jackson therefore fails on every extension entry. Instances should be rebuildable from the JSON they serialise to, keeping both fields and the existing equality.

The class is an immutable pair. Its two fields are private and final, it has one public constructor taking the key and the value, and it offers only getters. Writing it out as JSON works, because serialisers read the getters and produce extensionKey and extensionValue. Reading it back does not work. A binder such as Jackson needs a default constructor plus setters, or a constructor whose parameters it can match to property names. The code is compiled without parameter-name metadata, which I assume is the usual build. In that case Jackson sees two anonymous String arguments and reports that no creator exists. The class is Serializable and sits in a shared interfaces module, so it is probably exchanged between services. The profile response loops over a list of these entries, so a client would fail to bind any profile that carries extensions.

The code suggests two other fixes. One is to drop final and add a no-argument constructor with setters. That throws away the immutability the class promises and lets a key change after the object has gone into a hash-based collection. The other is a Jackson-specific creator annotation, but that library is not among the file's imports. The standard java.beans.ConstructorProperties annotation states the property names of the constructor arguments in order. Jackson honours it by default, probably in every version the project uses, and it costs no new dependency. I therefore put it on the existing constructor with the names extensionKey and extensionValue. These match the getters, so what the serialiser writes is exactly what the binder looks for.

Nothing else changes behaviour. Callers that construct pairs directly, such as the tests that build ("a", "1"), ("b", "2") and ("a", "3"), compile and behave exactly as before. equals, hashCode and toString are untouched. The header comment describes the class's contract, so I extend it to say the pair can be rebuilt from JSON. I also add a short comment on the constructor warning that the listed names must follow the getters, since a rename on one side only would quietly break binding.

Take a body of {"extensionKey":"a","extensionValue":"1"}. Today Jackson rejects it for lack of a creator. With the annotation it produces an instance equal to new TenantUserExtensionResponse("a", "1") with the same hashCode. If a body has only {"extensionKey":"a"}, the binder passes null for the value. The result then equals a pair built with a null value, and its hash folds in 43 for that field, as the existing hashCode already defines. Unknown extra properties are still governed by the mapper's own settings, not by this class.

A test should serialise the three-entry list from the existing tests and read it back. It should assert that the result equals the original list element by element, including the repeated key "a" with different values and the original order. A second case should bind a body missing extensionValue and check that the value comes back null. Whether Jackson is already on the test classpath of this module still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Immutable key and value pair of user extension data with value-based equality. equals, hashCode
  * and toString are written out by hand over both fields, so two instances with the same key and
- * value compare equal and hash alike.
+ * value compare equal and hash alike. The constructor declares the property names of its
+ * arguments, so JSON binders can rebuild an instance from the body it was serialised to.
  */
 package com.synefen.api.interfaces.tenants.responses;
 
 import io.swagger.annotations.ApiModel;
 
+import java.beans.ConstructorProperties;
 import java.io.Serializable;
 
 @ApiModel(description = "当前用户的拓展信息")
@@ -21,6 +23,12 @@
      */
     private final String extensionValue;
 
+    /**
+     * Builds the pair. The names listed in {@link ConstructorProperties} must stay in step with the
+     * getters, because JSON binders such as Jackson map each property of a response body onto the
+     * constructor argument at the same position.
+     */
+    @ConstructorProperties({"extensionKey", "extensionValue"})
     public TenantUserExtensionResponse(String extensionKey, String extensionValue) {
         this.extensionKey = extensionKey;
         this.extensionValue = extensionValue;
